The start routine of the embedded monitor fragment has grown into one long method. It mixes the "may we start now" checks, the start of the embedded activity, and the move of its decor view into the container. It also has two separate early exits for a missing window and a missing decor view. The visibility setter checks the hint again even though the start routine already checks it, and the teardown in onDestroyView is written inline. The fragment should do exactly what it does today, but each step should stand on its own, so the start and attach flow is easy to follow and change.

The fragment tries to start UasMonitorActivity from three places: onCreateView, onResume, and setUserVisibleHint when the hint turns true. All three go through maybeStartEmbeddedActivity. That method does three jobs in sequence. It first runs gating checks: already started, no container, no manager, and then a separate check that the fragment is not user-visible. It then builds the intent and asks the LocalActivityManager to start the activity. Last, it takes the window's decor view, makes it visible and focusable, detaches it from any old parent, clears the container, adds the view and sets embeddedStarted.

The method works. The awkwardness is that these jobs are interleaved with four separate early returns. Two of them, the null window and the null decor view, mean the same thing: nothing could be attached, so embeddedStarted stays false and a later call retries. The gating conditions are also split across two if statements with two comments, although together they just answer one question: may a start be tried now?

I want to split the method along those seams. A predicate, canStartEmbeddedActivity, combines the gating conditions into one boolean expression in the same order: !embeddedStarted, then activityContainer != null, then localActivityManager != null, then getUserVisibleHint(). Because && short-circuits, getUserVisibleHint is still only consulted once the first three pass, exactly as today, where the visibility check comes after the first early return.

A second helper, startEmbeddedDecorView, builds the intent, calls localActivityManager.startActivity(ACTIVITY_ID, intent), and returns window.getDecorView(), or null when the window is null. This folds the two "nothing to attach" exits into a single null result. The caller then needs only one null check, and the existing comment about embeddedStarted staying false moves next to that check.

The attach steps move into attachDecorView(View decorView). They stay in the same order: setVisibility(View.VISIBLE), setFocusableInTouchMode(true), removal from a ViewGroup parent if there is one, removeAllViews on the container, then addView. The comment explaining why the parent removal is needed stays with it. Setting embeddedStarted = true stays in maybeStartEmbeddedActivity, right after the attach call. That keeps the flag's meaning visible in one place: it is set only after the decor view has been added, as the field's comment promises. The attach helper stays a pure view operation that does not touch fragment state.

I considered keeping one method and only merging the conditions. That would still leave the window and decor-view handling tangled with the attach code. I also considered having attachDecorView return a boolean and taking the Window as its parameter. That would push the null handling into the attach step, which is the mixing I am trying to undo. Returning a nullable View from the start helper keeps "start" and "attach" as separate steps, and the caller reads as a short sequence: can start, start, attach, mark started.

The second piece of duplication is in setUserVisibleHint. It calls super.setUserVisibleHint(isVisibleToUser) and then calls maybeStartEmbeddedActivity only if isVisibleToUser is true. The start routine already checks getUserVisibleHint(), and after the super call that returns the value just stored. So the outer condition repeats a check that happens anyway. I want setUserVisibleHint to call maybeStartEmbeddedActivity unconditionally, with a short comment saying why a false hint is harmless. The behaviour for false stays the same, because the routine returns at the visibility condition, or earlier if there is no view or the activity is already embedded.

onDestroyView currently mixes the destroy dispatch, the reset of embeddedStarted and the two nulling assignments, with the comment about later calls doing nothing. I want that teardown in releaseEmbeddedHost, which onDestroyView calls just before super.onDestroyView(). Teardown then sits as one unit opposite the setup in onCreateView. I keep requireActivity().isFinishing() inside the null check on localActivityManager, so the host activity is queried under the same condition as now. The order stays the same: dispatchDestroy, then embeddedStarted = false, then manager and container set to null.

The comments move with their code and stay true. The "returns early" and "not user-visible defers the start" comments become the predicate's javadoc. The note on the missing window or decor view sits at the single null check, and the destruction comment stays beside dispatchDestroy. The class header still says a start is tried from onCreateView, onResume and when the hint turns true, and that onDestroyView destroys the manager and clears the state, which both remain accurate.

Here is an example. Suppose setUserVisibleHint(false) is called before any view exists. Today the isVisibleToUser guard skips the call entirely. With the new lines, maybeStartEmbeddedActivity runs, canStartEmbeddedActivity sees activityContainer == null and returns false, and nothing happens. The outcome is the same and no intent is built. Now suppose onResume runs with the view created, the hint true and embeddedStarted false, but startActivity returns null. Today the method returns at the window null check with embeddedStarted still false. With the new lines, startEmbeddedDecorView returns null, the caller returns, and embeddedStarted stays false, so the next onResume tries again.

In the normal case, with a view and manager present, the hint true and the decor view non-null, both versions leave the container holding exactly the decor view and set embeddedStarted to true. A second onResume then stops at the first condition of the predicate in both versions. After onDestroyView, embeddedStarted is false and both fields are null. A later setUserVisibleHint(true) without a new view does nothing, and a recreated view starts the activity again from onCreateView.

Nothing outside the class depends on these private members. The one known caller just constructs UasMonitorFragment with the no-argument constructor, which is unaffected. A test should pin down that a null window or null decor view leaves the container empty and allows a retry. It should check that a hidden fragment defers the start until setUserVisibleHint(true) or onResume with the hint true. It should confirm that a second start attempt after success does not call startActivity again, and that onDestroyView followed by a new onCreateView attaches a fresh decor view.

@@ -78,51 +78,74 @@
 
     @Override
     public void onDestroyView() {
+        releaseEmbeddedHost();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the manager and forgets the container and the started state. With the manager and
+     * container set to null, the lifecycle dispatches and maybeStartEmbeddedActivity do nothing
+     * until onCreateView runs again.
+     */
+    private void releaseEmbeddedHost() {
         if (localActivityManager != null) {
             // Destruction is told whether the host activity is finishing, so the embedded
             // activity's teardown matches the host's.
             localActivityManager.dispatchDestroy(requireActivity().isFinishing());
         }
         embeddedStarted = false;
-        // With the manager and container set to null, the lifecycle dispatches and
-        // maybeStartEmbeddedActivity do nothing until onCreateView runs again.
         localActivityManager = null;
         activityContainer = null;
-        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            maybeStartEmbeddedActivity();
-        }
+        // maybeStartEmbeddedActivity reads the hint just stored by super, so a false hint leaves
+        // it without effect.
+        maybeStartEmbeddedActivity();
     }
 
     private void maybeStartEmbeddedActivity() {
-        // Returns early if the activity is already embedded or there is no view or manager yet.
-        if (embeddedStarted || activityContainer == null || localActivityManager == null) {
+        if (!canStartEmbeddedActivity()) {
             return;
         }
-        // A fragment that is not user-visible defers the start until a later onResume or
-        // setUserVisibleHint(true).
-        if (!getUserVisibleHint()) {
-            return;
-        }
-
-        Intent intent = new Intent(requireActivity(), UasMonitorActivity.class);
-        Window window = localActivityManager.startActivity(ACTIVITY_ID, intent);
         // If there is no window or decor view, nothing is attached and embeddedStarted stays
         // false, so a later call tries again.
-        if (window == null) {
-            return;
-        }
-
-        View decorView = window.getDecorView();
+        View decorView = startEmbeddedDecorView();
         if (decorView == null) {
             return;
         }
+        attachDecorView(decorView);
+        embeddedStarted = true;
+    }
 
+    /**
+     * Whether a start may be tried now. It may not if the activity is already embedded, if there
+     * is no view or manager yet, or if the fragment is not user-visible; a hidden fragment defers
+     * the start until a later onResume or setUserVisibleHint(true).
+     */
+    private boolean canStartEmbeddedActivity() {
+        return !embeddedStarted
+                && activityContainer != null
+                && localActivityManager != null
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts UasMonitorActivity under ACTIVITY_ID and returns its decor view, or null if the
+     * manager gives no window or the window has no decor view.
+     */
+    private View startEmbeddedDecorView() {
+        Intent intent = new Intent(requireActivity(), UasMonitorActivity.class);
+        Window window = localActivityManager.startActivity(ACTIVITY_ID, intent);
+        return window == null ? null : window.getDecorView();
+    }
+
+    /**
+     * Makes the decor view visible and focusable and the only child of activityContainer.
+     */
+    private void attachDecorView(View decorView) {
         decorView.setVisibility(View.VISIBLE);
         decorView.setFocusableInTouchMode(true);
         // A view can have only one parent, and addView throws if the decor view is still attached
@@ -132,6 +155,5 @@
         }
         activityContainer.removeAllViews();
         activityContainer.addView(decorView);
-        embeddedStarted = true;
     }
 }
